The feedback tests are supposed to prove that nothing reached the server in the negative cases. They also claim to count only this run's files. Neither holds today.

The camera test accepts any stored upload with a matching name, including one left by an earlier run, and never compares its bytes. The test for a picked picture whose file can't be found never looks at the server at all. The "nothing posted" check waits only in app time and compares two directory listings by their order. These checks should fail only when the app really misbehaves.

The file header promises that tests list a store directory before an action and remove those names afterwards, so files left by earlier runs are not counted. The first test keeps that promise for both uploads and posts. The camera test does not. After the camera result it calls `stored("uploads").stream().anyMatch(name -> name.endsWith("-" + output.getLastPathSegment()))`, which scans every file ever written to `target/standin-server/uploads`. If an earlier run uploaded a picture with the same local name, that old file satisfies the check even when this run stored nothing, or stored something else.

How likely a clash is depends on how the app names its camera temp files. I have not checked that. A fixed or second-resolution name would clash often. Either way the check is not the one the header describes. It also never compares bytes, while the gallery path in the first test does.

The fix is to take the same snapshot the first test takes, just before `receiveResult`. I then require exactly one new name, require that name to end with `-` plus the output segment, and compare its contents with the picture the test wrote. I read the picture's bytes right after writing them, before the result is delivered. The app may tidy up its own temp file once the upload is done, and I don't want the test to depend on whether it does.

The test named `aPickedPictureWhoseFileCantBeFoundIsNotUploaded` only asserts that the list still has one child, the empty slot. That shows no thumbnail was added. It does not show that no upload went out. An app that sends the uri off but never adds the slot, or adds the slot only after a response, would pass this test. The name says "is not uploaded", so the store must be checked. I take a snapshot of `uploads` per pick, after the photo sheet is tapped and before the result. After waiting, I require that no new name appeared and that the latest toast is not "Picture uploaded". Taking the snapshot per pick means a stray upload from the first uri cannot be blamed on the second, or hidden by it.

That leads to the waiting itself. Both negative checks use a bare `phone.run`: `phone.run(300)` in the picture test and `phone.run(500)` before the post listing in the submit test. The server answers on its own threads, as the header says. That is why `waitFor` interleaves `phone.run(100)` with `Thread.sleep(20)`. `phone.run` probably just advances the app's scheduler clock, so a 500 ms run may take almost no wall time. A stray request might still be in flight when the directory is listed, and the test would pass while the app posts something it shouldn't.

`waitFor` cannot help here. It returns as soon as its condition holds, and a condition of "nothing new" holds at once. So I add a small helper, `settle(phone, ms)`. It runs the app in rounds of at most 100 and sleeps the same length of wall time after each round. The app and the server then both get the whole interval. For `settle(phone, 500)` that is five rounds of `run(100)` and `sleep(100)`. For `settle(phone, 300)` it is three rounds. An odd duration such as 250 ends with a 50 ms round, because each step is `Math.min(100, left)`.

I keep the argument an `int`. Every existing call passes `phone.run` an int literal, and I don't want to depend on a `long` overload existing.

One alternative is to replace `phone.run(500)` with `phone.run(500)` followed by a single `Thread.sleep(500)`. That lets the server write, but a response that arrives during the sleep would never be processed by the app. Interleaving the two matches what `waitFor` already does, so I follow that pattern.

The submit test's final check is `assertEquals(posts, stored("feedback"))`, a comparison of two `File.list()` results as ordered lists. `File.list()` makes no promise about order. In practice the same unchanged directory usually lists the same way twice. Still, the test should fail only when a name is added or missing, not when the filesystem returns the same names in a different order.

Suppose one listing returns ["b.json", "a.json"] and the next returns ["a.json", "b.json"]. Today `assertEquals` fails. With `stored` sorting the array before wrapping it, both become ["a.json", "b.json"] and compare equal. A genuinely new post still makes the lists differ in length. This stays strict: an equality check on sorted listings still catches both additions and deletions, so no check is loosened. Sorting inside `stored` also helps every other caller. `removeAll` does not care about order, and the first test's `uploaded.get(0)` is taken from a one-element list.

Because three places now need "names in this directory that were not there before", I add `added(dir, before)`. It lists the directory and removes the earlier snapshot, which is exactly what the first test spells out inline. The camera test and the picture test use it. In the negative test I compare its result with `List.of()`; `List.equals` compares contents, so an empty `ArrayList` equals it. I leave the first test's inline `removeAll` alone, since it is already correct.

Two examples under the old and new code. In the camera test, suppose an earlier run left `u1-cam.jpg` in the store and this run's upload somehow lands under another name. The old `anyMatch` finds `u1-cam.jpg` and passes. The new code snapshots `[u1-cam.jpg]`, sees `[u2-other.jpg]` as the only new name, and fails on `endsWith`. If no new name appears at all, it fails on the size check.

In the picture test, suppose the app wrongly uploads the gallery uri and the server finishes writing 40 ms of wall time later. The old code's `phone.run(300)` may return before then. The only check is the child count, so the test passes either way. The new code sleeps between rounds, lists the store after the write, finds one new name, and fails.

There are some edge cases. In the picture test no toast may be shown at all, in which case `getTextOfLatestToast()` is probably null. `"Picture uploaded".equals(null)` is false, so `assertFalse` holds. If the app shows an error toast, that holds too. Only the success text fails.

The snapshot in the picture test is taken after `addPicture`, which taps through the sheet but sends nothing. The gallery intent only reaches the app as a result through `receiveResult`, so nothing can be uploaded between snapshot and result.

In the camera test I keep the fileprovider assertions and the remove-slot checks exactly as they are. The change only tightens the upload verification in between.

The comments must stay true. The header gains a sentence on `settle`, since it documents how the tests wait. The comment in `stored` now explains the sort. The submit test's comment says `settle` gives wall time and that the listings are sorted. The picture test's comment no longer describes a bare fixed run. I also replace the camera test's note that the "-" suffix ties the upload to this picture: that tie only holds now that the name is known to be new.

@@ -4,7 +4,8 @@
  * shared with AboutHelpTest. Tests list a store directory before an action and remove those names
  * afterwards, so files left by earlier runs are not counted. The server answers on its own
  * threads, so results are awaited with waitFor, which keeps running the app until a condition
- * holds.
+ * holds; checks that something did not arrive wait with settle instead, which also gives those
+ * threads wall time.
  */
 package com.lorririx.battery.model.feedback;
 
@@ -109,11 +110,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the app for ms in rounds of at most 100, sleeping as long in wall time after each round,
+     * so an upload or post that should not happen has had time to reach the server before the
+     * caller checks that it did not. A plain phone.run may take almost no wall time.
+     */
+    static void settle(Phone phone, int ms) throws InterruptedException {
+        for (int left = ms; left > 0; left -= 100) {
+            int step = Math.min(100, left);
+            phone.run(step);
+            Thread.sleep(step);
+        }
+    }
+
     private static List<String> stored(String dir) {
         // A missing directory gives null, which becomes an empty list; the copy is mutable so
-        // callers can removeAll.
+        // callers can removeAll, and sorted because a directory listing has no set order.
         String[] names = new File(STORE, dir).list();
-        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** The names now in the store directory that are not in before, a listing taken earlier. */
+    private static List<String> added(String dir, List<String> before) {
+        List<String> now = stored(dir);
+        now.removeAll(before);
+        return now;
     }
 
     private void text(Activity activity, int id, String text) {
@@ -229,9 +254,9 @@
             feedback.findViewById(R.id.tv_submit).performClick();
             waitFor(phone, () -> feedback.getString(step[1]).equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The extra run gives any late post time to arrive before the directory is compared
-        // unchanged.
-        phone.run(500);
+        // settle gives any late post wall time to arrive before the directory is compared
+        // unchanged; both listings are sorted, so only a new or missing name tells them apart.
+        settle(phone, 500);
         assertEquals(posts, stored("feedback"));
     }
 
@@ -244,12 +269,22 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.lorririx.battery.fileprovider/temp/" + output.getLastPathSegment(), output.toString());
         // the camera app writes the file behind that uri
-        writePicture(new File(feedback.getExternalFilesDir("temp"), output.getLastPathSegment()));
+        File picture = new File(feedback.getExternalFilesDir("temp"), output.getLastPathSegment());
+        writePicture(picture);
+        // Read now, since the app may tidy its temp file away once the upload is done.
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        // Snapshot taken before the result arrives, so an earlier run's upload of a picture with
+        // the same name cannot stand in for this one.
+        List<String> uploads = stored("uploads");
         // Null data, since the picture is read from the output uri written just above.
         shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(phone, () -> "Picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps the local file name after a "-", which ties the upload to this picture.
-        assertTrue(stored("uploads").stream().anyMatch(name -> name.endsWith("-" + output.getLastPathSegment())));
+        List<String> uploaded = added("uploads", uploads);
+        assertEquals(1, uploaded.size());
+        // The server keeps the local file name after a "-", so the one new upload must carry
+        // this picture's name and hold the bytes the camera wrote.
+        assertTrue(uploaded.get(0).endsWith("-" + output.getLastPathSegment()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(STORE, "uploads/" + uploaded.get(0)).toPath()));
         assertEquals(2, files(feedback).getChildCount());
 
         ((ViewGroup) files(feedback).getChildAt(0)).getChildAt(2).performClick();
@@ -290,11 +325,16 @@
         for (Uri picked : List.of(Uri.parse("content://gallery.example/images/7"),
                 DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:12"))) {
             Intent album = addPicture(feedback, R.id.tv_gallery);
+            // Snapshot per pick, so a stray upload from either uri shows up as a new name.
+            List<String> uploads = stored("uploads");
             shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-            // A fixed run rather than waitFor, since nothing should arrive. One child means the
-            // list still holds only the empty slot, so no picture was added.
-            phone.run(300);
+            // settle rather than waitFor, since nothing should arrive; it still gives the server
+            // wall time, so an upload that wrongly went out is on disk before the store is listed.
+            // One child means the list still holds only the empty slot, so no picture was added.
+            settle(phone, 300);
             assertEquals(1, files(feedback).getChildCount());
+            assertEquals(List.of(), added("uploads", uploads));
+            assertFalse("Picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 }
